The reset-password dialog only tells the user that the two new passwords differ after they press the submit button, and then only as a short toast. It does not point at which field to fix. There is already an empty text watcher on the first field, so live checking was clearly meant to be there. I want the confirmation field marked as soon as the two entries can no longer match, and cleared once they do. The marking should not flicker while the confirmation is still being typed. A mismatch on submit should also mark that field and move the focus to it.

Today the dialog checks the input in one place only. onClick reacts to the submit button and runs three checks in order on the trimmed text. It shows the first field's hint if that field is empty, then the second field's hint if that one is empty, and then the toast "您两次输入的密码不一致!" if the two trimmed strings differ. Only when all three pass does it call toChangePsd. That method reads the first field again, trims it and posts it as "newpwd". initView attaches a TextWatcher to tordaro_input_newpsd, but all three of its methods are empty, so typing has no visible effect at all.

The result is that a typo in the confirmation goes unnoticed until the button is pressed. Even then the toast disappears after a moment and the user is not shown which field is wrong. The empty watcher looks like the spot where this feedback was supposed to go. It also only listens to the first field, so even if it did something it would miss edits to the confirmation.

My plan is to replace that anonymous watcher with one watcher held in a field and attach it to both inputs. A change on either side then re-checks the pair. Its afterTextChanged calls a new refreshMismatchTip method. That method either sets an error on tordaro_input_newpsd_again or clears it. CustomEditText already exposes getText, getHint and addTextChangedListener, so it is probably an EditText subclass. That means setError and requestFocus should be available on it. I still have to confirm this against the widget class before relying on it.

The live rule needs care, or it becomes annoying. If the second field were flagged whenever it differs from the first, every keystroke while the confirmation is typed would raise the error. So refreshMismatchTip leaves the field clean in three cases: the trimmed confirmation is empty, it equals the trimmed first password, or it is shorter than the first password and is a prefix of it. In all other cases the two entries can no longer end up equal, and the error is set.

Some examples make the rule concrete. With "abc123" in the first field and "abc" in the second, the confirmation is shorter and a prefix, so no error appears. Today nothing appears either, but that is only because nothing is ever checked while typing. With "abx" in the second field, the prefix test fails and the field is marked with the mismatch text right away. Today the user only learns this after pressing submit. With "abc123" in both fields the mark is cleared. If the user then edits the first field to "abc124", the shared watcher fires on that field as well and marks the confirmation again. The old watcher would have fired too, but it did nothing.

The live check uses the same trimmed values as the submit check. I want the two to agree, or the dialog would show a clean field and then reject on submit, or the reverse. Reading the fields through two small helpers, getNewPsd and getNewPsdAgain, keeps the trimming in one place. For example, "abc " in the confirmation against "abc" counts as a match in both paths, just as the comparison comment in onClick already says.

There is one more case to cover. If the first field is empty and the second holds "a", the confirmation is not shorter than the empty string, so it is marked. I think that is right: it cannot match a password that has not been entered. onClick would still stop earlier with the first field's hint. The live mark and the submit message differ in that case, but neither is wrong.

The mismatch text now appears in two places, the toast and the inline error. I am moving it into a constant, PSD_MISMATCH_TIP, with the same characters, so the message the user reads stays exactly as it is now. The two empty-field toasts keep using each field's hint. I am not touching them, because the layout decides that wording.

onClick keeps its order and its early returns. It reads the two trimmed values once and compares them. On a mismatch it still shows the same toast, and it now also sets the same error on the second field and requests focus there. That covers the prefix case, where the live check deliberately stayed quiet. It also covers a user who presses submit without ever tabbing into the confirmation.

toChangePsd now takes the checked password as a parameter instead of reading the first field again. That way the value posted is the same string that was compared, not a second read of the view. The request itself is unchanged: the same action, "uname", the same trimmed password under "newpwd", and the same progress dialog. The onNext path, the callback, the auto-login flag and the dismiss order all stay as they are. toChangePsd is private, so the signature change affects only this class. The constructor is untouched, and the one external construction, which passes the current user's username, session id and a null callback, still compiles and behaves the same.

I am not disabling the submit button until the input is valid. That would make the two hint toasts in onClick unreachable and change what the user is told about empty fields, which this task does not ask for. I am also not adding a failure handler for the request. The class overrides only onNext, and what else CallBackAdapter offers still has to be checked. That is a separate concern.

The watcher is attached in initView after both fields have been looked up, so refreshMismatchTip can never run before tordaro_input_newpsd_again is assigned. The header comment and the comments at toChangePsd and onClick describe behaviour that is changing. I am updating them so the header mentions the live marking and the toChangePsd comment no longer says it reads the first field itself.

A test on a device or Robolectric should pin down the following. A prefix confirmation has no error. A diverging confirmation gets the mismatch text as its error. Equal trimmed values, including trailing spaces, clear it. Editing the first field after a match re-marks the second. Submitting "abc" against "abc123" shows the toast, marks the second field and focuses it. A matching pair posts exactly the trimmed password.

@@ -4,7 +4,8 @@
  * "getpwd_mobile_reset" action. On a reply, onNext shows a toast, tells the optional
  * ChangePsdCallBack, turns off the stored auto-login flag and closes the dialog. initView must
  * have run before any click, because it is what fills the view fields that onClick and the request
- * read.
+ * read. While the user types, the second field is marked as soon as the two entries can no longer
+ * match, so a typo shows up before the submit button is pressed.
  */
 package com.tordaro.sdk.dialog;
 
@@ -38,6 +39,25 @@
     private String uname;
     private String sessionid;
     private ChangePsdCallBack psdCallBack;
+    // Shown both as the toast on submit and as the inline error on the second field.
+    private static final String PSD_MISMATCH_TIP = "您两次输入的密码不一致!";
+    // One watcher serves both fields, so a change on either side re-checks the pair.
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchTip();
+        }
+    };
 
     /**
      * The values are kept only in fields, not in fragment arguments.
@@ -48,12 +68,12 @@
         this.psdCallBack = changePsdCallBack;
     }
 
-    private void toChangePsd(){
-        // The request shows a progress dialog and sends the trimmed first field. That field
-        // already equals the trimmed second one, because onClick only gets here after its checks
-        // pass. onNext is the only handler overridden here, so nothing in this class reacts to a
+    private void toChangePsd(String newPsd){
+        // The request shows a progress dialog and sends the trimmed password that onClick has
+        // just checked, so the value posted is exactly the one compared against the second field.
+        // onNext is the only handler overridden here, so nothing in this class reacts to a
         // failed request.
-        HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true).addDo("getpwd_mobile_reset").addParams("uname",uname).addParams("newpwd",tordaro_input_newpsd.getText().toString().trim()).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
+        HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true).addDo("getpwd_mobile_reset").addParams("uname",uname).addParams("newpwd",newPsd).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext( GetVerificationCodeResult getVerificationCodeResult) {
                 Toast.makeText(mContext,"密码重置成功",Toast.LENGTH_SHORT).show();
@@ -69,6 +89,15 @@
                 SetPsdDialog.this.dismiss();
             }
         });
+    }
+
+    /* The trimmed text of each field; the live check and onClick both read the fields through these. */
+    private String getNewPsd(){
+        return tordaro_input_newpsd.getText().toString().trim();
+    }
+
+    private String getNewPsdAgain(){
+        return tordaro_input_newpsd_again.getText().toString().trim();
     }
 
     @Override
@@ -90,51 +119,59 @@
         tordaro_btn_set_psd.setOnClickListener(this);
         tordaro_iv_close_dia =  (ImageView)view.findViewById(com.tordaro.sdk.utils.RUtils.addRInfo("id", "tordaro_iv_close_dia"));
         tordaro_iv_close_dia.setOnClickListener(this);
-        tordaro_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        tordaro_input_newpsd.addTextChangedListener(psdWatcher);
+        tordaro_input_newpsd_again.addTextChangedListener(psdWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+    /**
+     * Marks the second field while the two entries can no longer end up equal. A confirmation
+     * that is still a beginning of the first password is left alone, so typing it does not raise
+     * the error on every keystroke.
+     */
+    private void refreshMismatchTip() {
+        String psd = getNewPsd();
+        String psdAgain = getNewPsdAgain();
+        boolean stillTyping = psdAgain.length() < psd.length() && psd.startsWith(psdAgain);
+        if (TextUtils.isEmpty(psdAgain) || stillTyping || psd.equals(psdAgain)){
+            tordaro_input_newpsd_again.setError(null);
+        } else {
+            tordaro_input_newpsd_again.setError(PSD_MISMATCH_TIP);
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure. They and the request all use the
-     * trimmed text, so a field holding only spaces counts as empty.
+     * trimmed text, so a field holding only spaces counts as empty. A mismatch also marks the
+     * second field with the same message and moves the focus there.
      */
     @Override
     public void onClick(View v) {
         // The submit button and the close icon both send their clicks here, and the method tells
         // them apart by object identity.
         if (v == tordaro_btn_set_psd){
-            if (TextUtils.isEmpty(tordaro_input_newpsd.getText().toString().trim())){
+            String psd = getNewPsd();
+            String psdAgain = getNewPsdAgain();
+            if (TextUtils.isEmpty(psd)){
                 // The field's own hint is shown as the error message, so the layout text decides
                 // what the user reads.
                 Toast.makeText(mContext, tordaro_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(tordaro_input_newpsd_again.getText().toString().trim())){
+            if (TextUtils.isEmpty(psdAgain)){
                 Toast.makeText(mContext, tordaro_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the trimmed strings are compared, so "abc " and "abc" count as the same
             // password.
-            if (!tordaro_input_newpsd.getText().toString().trim().equals(tordaro_input_newpsd_again.getText().toString().trim())){
-                Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            if (!psd.equals(psdAgain)){
+                Toast.makeText(mContext, PSD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+                // The live check stays quiet while the confirmation is a prefix, so mark it here
+                // too and move the user to the entry that needs fixing.
+                tordaro_input_newpsd_again.setError(PSD_MISMATCH_TIP);
+                tordaro_input_newpsd_again.requestFocus();
                 return;
             }
-            toChangePsd();
+            toChangePsd(psd);
         }
         // The close icon dismisses without sending anything.
         if (v == tordaro_iv_close_dia){
